When a multi-image download fails, the caller gets one localized sentence and either -183001 or -180005. A timeout and a refused connection look identical, and so do an HTTP 503 and a rejection by the server with its own code and message. Code that starts a download cannot tell these apart when diagnosing a failure. Let whoever creates the callback ask for the cause to follow the localized text in the error handed to the caller. Unless it is asked for, the text must stay exactly as it is today. Error codes and error reporting must not change either way.

Both failure paths build a GSDKError from a fixed code and the same string resource, gsdk_mediaupload_download_image_error. In onFailure the Throwable is at hand, but the error passed to onDownloadFailed says nothing about it. In the response branch the reporter is treated better than the caller: it gets response?.code() and the server's message where there is one, while the caller gets -180005 and the generic sentence. So the cause is known at the moment of failure and dropped on the way to the one party that asked for the download.

The codes are the wrong place to add this. Callers probably compare against -183001 and -180005, so splitting them into finer values could break handling that works today. The text is the safer carrier, but it may well be displayed to a player, and an exception name or a server phrase does not belong there uninvited. That is why I make it opt-in, with a constructor parameter detailedErrors that defaults to false. MediaUploadService creates this object with three positional arguments, callback, activity and currentUid, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

I also considered handing the caller the same message the reporter gets, since that expression is already there. It falls short in two ways. When the body is null it falls back to the localized text, so an HTTP 503 would still look like any other failure. It would also replace the localized sentence whenever the server does send something. Keeping the sentence first and putting the cause in brackets after it means the text stays readable, and callerMessage can build it the same way for both paths.

For a thrown failure I use the Throwable's toString rather than its message. Some exceptions have a null message, and then the class name is the only clue. Take a SocketTimeoutException with the message "timeout", and write L for the localized sentence. Today the caller gets -183001 with L. With the option on it gets -183001 with "L (java.net.SocketTimeoutException: timeout)". With the option off it still gets plain L. If the Throwable itself is null, the detail is null and callerMessage returns L alone even when details are wanted.

For a response, describeResponse distinguishes three situations. No response at all gives "no response". An unsuccessful status, or a missing body, gives the HTTP status, because an HTTP error probably comes without a parsed body. Otherwise the server answered properly and refused, so its own code is the useful number, followed by its message if that is not blank. I cast the body to Response<Any?>? just as the reporter call does, so both read it the same way.

Two examples for that branch. A 200 response whose body has code 1203 and message "quota exceeded" gives the caller -180005 with L today; with the option on the text becomes "L (server code 1203: quota exceeded)". The reporter gets 200 and "quota exceeded" in both cases. A 503 with a null body gives L today and "L (HTTP 503)" with the option, while the reporter gets 503 and L.

The comment in the response branch says the caller always sees -180005. That remains true of the code, but it should now also say when the reason reaches the caller. The header comment needs a sentence on the option as well. The bracketed details are in English and not localized, which I accept because they are meant for developers who asked for them.

Tests should pin the default first: three arguments, and the exact localized text on both paths. With the option on, they should cover a Throwable with and without a message, a null Throwable, a null response, a 503 without a body, and a rejected body with and without a message. Each should also check that the code is still -183001 or -180005, and that the reporter receives the same arguments whether or not the option is set.

@@ -2,6 +2,7 @@
  * Turns the outcome of a multi-image download request, whose payload is a map of strings, into
  * calls on a DownloadImagesCallback, handing back the requested url. A failure without a response
  * gives -183001. A bad or rejected response gives -180005. Both also go to UploadErrorReporter.
+ * On request, the error text given to the callback also names the cause of the failure.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -17,7 +18,10 @@
 class DownloadImagesResponseCallback internal constructor(
     private val callback: DownloadImagesCallback,
     private val activity: Activity,
-    private val url: String?
+    private val url: String?,
+    // When true, the localized text of each error given to the callback is followed by its cause.
+    // The cause is not localized, so leave this off where the text is shown to players.
+    private val detailedErrors: Boolean = false
 ) : Callback<Response<Map<String, String>>> {
     override fun onFailure(
         call: Call<Response<Map<String, String>>>?,
@@ -26,7 +30,7 @@
         callback.onDownloadFailed(
             GSDKError(
                 -183001,
-                activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+                callerMessage(e?.toString())
             ), url
         )
         UploadErrorReporter.reportError(
@@ -51,12 +55,12 @@
             callback.onDownloadFailed(
                 GSDKError(
                     errorCode,
-                    activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+                    callerMessage(describeResponse(response))
                 ), url
             )
             // The reporter gets the HTTP status, or -180005 when there is no response, plus the
             // server message or the localized fallback. The caller always sees -180005 on this
-            // branch.
+            // branch, and learns the reason from the error text only if detailedErrors is set.
             UploadErrorReporter.reportError(
                 response?.code() ?: errorCode,
                 (response?.body() as Response<Any?>?)?.message
@@ -65,4 +69,31 @@
         }
     }
 
+    // The error text for the caller: the localized sentence, with the detail in brackets after it
+    // when details are wanted and there is one.
+    private fun callerMessage(detail: String?): String {
+        val message =
+            activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+        return if (detailedErrors && !detail.isNullOrBlank()) "$message ($detail)" else message
+    }
+
+    // Says briefly why a response did not count as a finished download.
+    private fun describeResponse(
+        response: SsResponse<Response<Map<String, String>>>?
+    ): String {
+        if (response == null) {
+            return "no response"
+        }
+        val body = response.body() as Response<Any?>?
+        if (!response.isSuccessful || body == null) {
+            return "HTTP ${response.code()}"
+        }
+        val serverMessage = body.message
+        return if (serverMessage.isNullOrBlank()) {
+            "server code ${body.code}"
+        } else {
+            "server code ${body.code}: $serverMessage"
+        }
+    }
+
 }
